The code that builds, stores and hands out the app component in BaseApplication is split between instance methods and the companion object. The comment on `appComponent()` also wrongly says the component is built in `onCreate`. Keep all of that responsibility together and make the documentation state when the component becomes available, so startup order is easy to follow. Callers and startup timing must not change.

The component has one short life story, but the class tells it in three places. `attachBaseContext` assigns the companion's `component`, the instance method `buildAppComponent` constructs the value through `DaggerAppComponent.builder()`, and the companion declares the field and returns it from `appComponent()`. `onCreate` then reads the field directly. The split already has a visible cost: the KDoc on `appComponent()` says the component is built in `onCreate`, while the comment in `attachBaseContext` explains that it is built earlier on purpose, because manifest receivers may inject themselves first.

I want the companion to own all of it: the field, the construction and the accessor. A private `createComponent` in the companion takes the application, builds the component and stores it, and `attachBaseContext` only triggers that step. `onCreate` goes through `appComponent()` like everyone else, so nothing outside the companion touches the field any more. The obvious alternative is to inline the builder chain into `attachBaseContext`. That is shorter, but it leaves an instance method writing companion state, with the accessor's contract described far from the assignment it depends on. Building lazily inside `appComponent()` would be worse, because it would move the moment of construction and would need an application reference the companion does not hold.

Timing is what must not move. Take a receiver that calls `appComponent()` after `attachBaseContext` has finished but before `onCreate` runs. Today it gets the built component, although the KDoc suggests that it would throw; afterwards it gets the component as well, and the KDoc agrees. Take a call made before `attachBaseContext` has reached the assignment. Today the `lateinit` read throws `UninitializedPropertyAccessException`, and it still does, since the field stays `lateinit` and the accessor is untouched. The construction still follows `super.attachBaseContext(base)`, so `NetworkModule` receives the application in the same state as before.

`NetworkModule` currently receives `this`, whose static type is `BaseApplication`. I therefore type the new parameter as `BaseApplication` too, so whichever constructor parameter type `NetworkModule` declares still accepts it. The helper being removed is private, so no other file can depend on it. `appComponent()` keeps its name, signature and `@JvmStatic`, which matters because activities, fragments, receivers, services and workers all reach their injection through it. The corrected KDoc names `attachBaseContext` as the moment the component becomes available, and the remark about there being a single place of construction moves along with the construction.

There is no new behaviour to test, but the startup order deserves pinning down. A useful test would attach a base context to the application without calling `onCreate` and check that `appComponent()` returns a component. It would then run `onCreate` and check that `appComponent()` still returns the same instance, which shows that nothing builds a second one. The case before attachment is harder to isolate, because the companion field lives as long as the process and an earlier test may already have filled it.

@@ -31,12 +31,12 @@
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Built before onCreate: the host may create the manifest's receivers, which inject themselves, first.
-        component = buildAppComponent()
+        createComponent(this)
     }
 
     override fun onCreate() {
         super.onCreate()
-        component.injectBaseApplication(this)
+        appComponent().injectBaseApplication(this)
         // BaseApplication_LifecycleAdapter passes ON_START and ON_STOP on to the two methods below.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         // Nothing else schedules the saved-items refresh.
@@ -45,10 +45,6 @@
 
     /** WorkManager's own startup entry is not merged into the manifest here: it starts on demand with this. */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
-
-    /** The one place where the component is built. */
-    private fun buildAppComponent(): AppComponent =
-        DaggerAppComponent.builder().networkModule(NetworkModule(this)).build()
 
     /**
      * The app comes to the foreground: each time counts as a launch.
@@ -65,11 +61,22 @@
     fun onMoveToStop() {
     }
 
+    /** Owns the app's component: builds it, keeps it and hands it out. */
     companion object {
         private lateinit var component: AppComponent
 
         /**
-         * The component built in onCreate; it throws if called before the application is created.
+         * The one place where the component is built. It has to run before anything calls [appComponent].
+         */
+        private fun createComponent(application: BaseApplication) {
+            component = DaggerAppComponent.builder()
+                .networkModule(NetworkModule(application))
+                .build()
+        }
+
+        /**
+         * The component built in [BaseApplication.attachBaseContext], so it is ready before onCreate;
+         * it throws if called earlier than that.
          */
         @JvmStatic
         fun appComponent(): AppComponent = component
